The 7z extractor treats every entry as a plain named file or folder, and two kinds of entry break that assumption. An entry without a stored name, as in archives packed from a stream, makes extraction fail with a bare null-pointer error. An anti-item, which marks a file or folder as deleted, is written out as an empty file and counted and reported as progress. Both kinds should be handled the way 7-Zip handles them. An unnamed entry should be written under a name taken from the archive file. An anti-item should remove what it names from the output folder.

JavaExtractFile makes two passes. It first walks getEntries() and counts every entry that is not a directory. It hands that count to onGetFileNum. Then it pulls entries one by one with getNextEntry(), builds the output path with new File(outFolder, entry.getName()), creates the folder it needs, and streams the entry's bytes into a FileOutputStream. After each file it calls onProgress with the entry name and size. The code assumes that every entry has a usable name and that every non-directory entry is content to be written.

The 7z format does not promise either. The names property is optional. An archive made by piping data into 7-Zip carries no names at all. Commons Compress then returns null from getName(). An empty string is possible too. With null, new File(outFolder, null) throws NullPointerException. At that moment errorType has just been set to ERROR_WRITE, so the caller gets onError(ERROR_WRITE, "java.lang.NullPointerException") after already being told there is one file to come. With an empty name, the output path is outFolder itself, and opening a FileOutputStream on a directory fails. Neither failure points at the real cause.

The second gap is anti-items. An archive produced by an update can carry entries flagged as anti-items. They mean that this file or folder no longer exists. They have no stream, so today the read loop gets -1 straight away and the code leaves an empty file under that name. The counting pass includes it in fileNum, and onProgress reports it as if content had been extracted. Since StartExtract always unpacks into the persistent assets folder, which may still hold an earlier extraction, the useful reading of an anti-item is the one 7-Zip itself applies: delete what it names.

For unnamed entries I want the same convention 7-Zip uses. The entry takes the archive's file name without its extension. If there is no extension, or the only dot starts the name, a "~" is appended instead. I considered asking the library for this through the SevenZFile default-name support. But deriving it from archivePath in a small private helper keeps the result obvious from this file. It also does not depend on which path the builder happens to keep. The helper takes new File(archivePath).getName() and cuts at the last dot when that dot is past position 0. So "res.7z" gives "res", "a.b.7z" gives "a.b", and a bare "res" gives "res~". The name is computed once, before the entry loop.

Several unnamed entries in one archive would all map to the same path, and each would silently overwrite the previous one. A counter of unnamed entries fixes that. The first one gets the plain derived name and later ones get "_1", "_2" and so on. That is cheap and keeps every byte that was in the archive. Null and empty names both go through this path, because neither one can address a file under outFolder.

The resolved name then replaces entry.getName() in two places: building the output File, and the onProgress call. The caller's progress messages then show the name actually written. For named entries nothing changes, because the resolved name is the entry name itself.

Anti-items are handled right after the output File is built, before any folder is created. Otherwise an anti-item would first recreate the parent folders of the thing it is meant to delete. A private helper applies it. If the target does not exist, there is nothing to do. For a folder anti-item, the folder is removed only if it is an empty directory. A folder that still holds files may hold files this archive never knew about, so it stays, and a failed folder delete is ignored for the same reason. For a file anti-item, the target is deleted if it is a regular file. If that delete fails, an IOException is thrown. errorType is already ERROR_WRITE at that point, so the caller sees it as a write failure, which it is. After the anti-item, errorType goes back to ERROR_ARCHIVE, the same reset the normal path makes before moving to the next entry, and the loop continues. No stream is read, and that is fine for an entry without one.

The counting pass must agree with this. The existing comment promises that the count equals the number of onProgress calls on success. Anti-items are no longer reported, so the condition becomes "not a directory and not an anti-item". The comment above it gets the matching sentence. If the count were left as it is, a progress bar driven by MSG_TOTAL_COUNT would stop short of full on every archive containing deletions.

The file header and the JavaExtractFile doc describe the two passes. They need a line about anti-items removing what they name and about unnamed entries getting a derived name. Otherwise the header would still suggest that every entry is simply streamed out.

Take one example: the cached archive res.7z holds a single unnamed 10-byte entry. Today the caller receives onGetFileNum(1) and then onError(ERROR_WRITE, "java.lang.NullPointerException"), and nothing lands in outFolder. Afterwards the entry is written to outFolder/res, and the caller receives onGetFileNum(1), onProgress("res", 10) and onSucceed().

A second example: an archive with a 5-byte file a.txt and an anti-item old.txt, unpacked over a folder where old.txt exists from a previous run. Today the count is 2, a.txt is written, old.txt is truncated to zero bytes, and onProgress fires for both. Afterwards the count is 1, a.txt is written and reported, old.txt is deleted, and onSucceed follows. If old.txt was never there, the differences are that no empty file appears and that old.txt is neither counted nor reported.

Anything that does not involve these two kinds of entry behaves as before. Named files and folders take exactly the same path. The error-type bookkeeping around reads and writes is untouched. Both MobaGameMainActivityWithExtractor calls, StartExtract with the handler and JavaExtractFile with an inline callback, keep their signatures and callback sequence.

A test should build small archives with Commons Compress. Cover one unnamed entry, two unnamed entries, a file anti-item over an existing file and over a missing one, and a folder anti-item over an empty folder and over a non-empty one. Each case should check the files left in the output folder, the count passed to onGetFileNum, and that the number of onProgress calls equals that count. For the file anti-item, make the target impossible to delete and check that the result is onError with ERROR_WRITE.

One thing remains to check: whether the handler side assumes progress names are always paths from the archive. It probably only displays them, in which case a derived name like "res" is harmless.

@@ -2,7 +2,9 @@
  * Copies a 7z asset out of the APK into the cache folder and unpacks it into the persistent assets
  * folder on a worker thread. Progress goes through an IExtractCallback, whose methods StartExtract
  * turns into ExtractProgressHandler messages. JavaExtractFile first walks the entry list to count
- * files, then streams each entry in order. Its errorType tracks whether an archive read or a file
+ * files, then streams each entry in order. Anti-items remove the file or empty folder they name from
+ * the output folder instead of being written, and entries stored without a name are written under a
+ * name taken from the archive file. Its errorType tracks whether an archive read or a file
  * write was under way when an exception hit. The archive is closed on both paths, and a run ends
  * with either onError or onSucceed.
  */
@@ -90,7 +92,8 @@
 
 	/**
 	 * Extracts the 7z file into outFolder on the calling thread, telling the callback the start,
-	 * the file count, each file, and the end or an error.
+	 * the file count, each file, and the end or an error. Anti-items are applied as deletions and are
+	 * neither counted nor reported; unnamed entries are reported under their derived name.
 	 */
 	public static void JavaExtractFile(String archivePath, String outFolder, IExtractCallback callback)
 	{
@@ -102,11 +105,12 @@
 		{
 			sevenZFile = SevenZFile.builder().setFile(new File(archivePath)).get();
 			// Only file entries are counted, which matches the number of onProgress calls on
-			// success. Folders are created but not reported.
+			// success. Folders are created but not reported, and anti-items are neither written
+			// nor reported.
 			int fileNum = 0;
 			for (SevenZArchiveEntry entry : sevenZFile.getEntries())
 			{
-				if (!entry.isDirectory())
+				if (!entry.isDirectory() && !entry.isAntiItem())
 				{
 					fileNum++;
 				}
@@ -114,12 +118,32 @@
 			callback.onGetFileNum(fileNum);
 
 			byte[] buffer = new byte[64 * 1024];
+			// Derived once from the archive file, for entries that carry no name of their own.
+			String defaultName = defaultEntryName(archivePath);
+			int unnamedCount = 0;
 			SevenZArchiveEntry entry;
 			while ((entry = sevenZFile.getNextEntry()) != null)
 			{
+				String name = entry.getName();
+				if (name == null || name.length() == 0)
+				{
+					// An archive packed from a stream stores no names. Such an entry is named after
+					// the archive, and later unnamed entries get a numbered suffix so they don't
+					// overwrite the first one.
+					name = unnamedCount == 0 ? defaultName : defaultName + "_" + unnamedCount;
+					unnamedCount++;
+				}
 				// Creating folders and opening the output file count as write failures.
 				errorType = ERROR_WRITE;
-				File out = new File(outFolder, entry.getName());
+				File out = new File(outFolder, name);
+				if (entry.isAntiItem())
+				{
+					// An anti-item marks a file or folder as deleted, so whatever an earlier
+					// extraction left under that name is removed instead of being recreated.
+					removeAntiItem(out, entry.isDirectory());
+					errorType = ERROR_ARCHIVE;
+					continue;
+				}
 				// A folder entry needs the folder itself created; a file entry needs its parent.
 				File dir = entry.isDirectory() ? out : out.getParentFile();
 				if (!dir.isDirectory() && !dir.mkdirs())
@@ -156,7 +180,7 @@
 				{
 					fos.close();
 				}
-				callback.onProgress(entry.getName(), entry.getSize());
+				callback.onProgress(name, entry.getSize());
 				// Reset so a failure while moving to the next entry counts as an archive error.
 				errorType = ERROR_ARCHIVE;
 			}
@@ -174,6 +198,49 @@
 	}
 
 	/**
+	 * Name for an entry that has none: the archive file name without its extension, so "res.7z"
+	 * gives "res". A name without an extension, or whose only dot comes first, gets "~" appended
+	 * instead, so the result is never empty.
+	 */
+	private static String defaultEntryName(String archivePath)
+	{
+		String fileName = new File(archivePath).getName();
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0)
+		{
+			return fileName.substring(0, dot);
+		}
+		return fileName + "~";
+	}
+
+	/**
+	 * Applies an anti-item. A missing target is already in the wanted state. A folder is removed
+	 * only when it is empty, since other files in it don't come from this archive, and a folder
+	 * that can't be removed is left as it is. A file that can't be deleted throws, so the caller
+	 * reports it as a write error.
+	 */
+	private static void removeAntiItem(File target, boolean isDirectory) throws java.io.IOException
+	{
+		if (!target.exists())
+		{
+			return;
+		}
+		if (isDirectory)
+		{
+			String[] children = target.list();
+			if (target.isDirectory() && children != null && children.length == 0)
+			{
+				target.delete();
+			}
+			return;
+		}
+		if (target.isFile() && !target.delete())
+		{
+			throw new java.io.IOException("can't delete " + target.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Close failures are swallowed so they can't change the result that was already decided.
 	 */
 	private static void closeQuietly(SevenZFile sevenZFile)
